A single malformed device reply can abort the whole batch of OTA responses. An "OTASUCCESS" reply without a version part, or an "OTADATA" reply whose second part is missing or not a number, throws. The remaining responses are then never applied and the list is not refreshed. Such replies should update what they can and let the rest of the batch proceed.

In the status 1 branch for "FC3", the response text is split on '|' with limit 3, and strs[1] is read whenever strs[0] is "OTASUCCESS". A bare "OTASUCCESS" splits into a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. The status 0 branch for "FC1" has the same weakness, and a second one besides. It splits with limit 4 and reads strs[1] when strs[0] is "OTADATA". A bare "OTADATA" goes out of bounds the same way. "OTADATA|abc|x" reaches Integer.valueOf("abc"), which throws NumberFormatException. The comment above that code even names this. Either exception leaves returnResponseResult partway through the loop. Later responses in the same list are dropped, info.setIsExcute(true) is skipped for that row, and the final otaAdapter.notifyDataSetChanged() never runs.

I handle the bad reply where it is parsed instead of wrapping the whole loop in a try/catch. A broad catch would still skip every response after the bad one. Checking inline lets the row keep the part of the reply that makes sense. "OTASUCCESS" still means the upgrade succeeded, so the row still gets progress 5. It simply keeps its current firmware version when no version follows. "OTADATA" still means writing is in progress, so progress 3 is set. The progress value is updated only when the second part exists and parses as an integer. A parse failure is printed with printStackTrace, as the search callback in this class already does for its exceptions.

Examples: "OTASUCCESS|2.1|x" gives progress 5 and firmware version 2.1, as before. "OTASUCCESS" throws today. After the fix it gives progress 5 with the version unchanged. "OTADATA|37|x" gives progress 3 and value 37, as before. "OTADATA|abc" throws today. After the fix it gives progress 3 with the earlier progress value kept, and the row is still marked as executing.

A test should feed a list of two responses with the malformed one first. It should check that the second row is still updated and that the adapter is notified. The comment on the FC1 parsing is corrected, since it no longer throws.

@@ -105,7 +105,11 @@
                                 String[] strs = resultText.split("\\|", 3);
                                 if (strs[0].equals("OTASUCCESS")) {
                                     info.setProgress(5);
-                                    info.setFirmwareVer(strs[1]);
+                                    // A bare OTASUCCESS carries no version, so the row keeps its
+                                    // current one.
+                                    if (strs.length > 1) {
+                                        info.setFirmwareVer(strs[1]);
+                                    }
                                 } else if (strs[0].equals("OTAWRITTING")) {
                                     info.setProgress(44);
                                 } else {
@@ -142,12 +146,18 @@
                                 info.setProgress(8);
                             } else if (commandState.getCommandId().equals("FC1")) {
                                 // For "OTADATA|37|..." the row gets progress 3 and progress value
-                                // 37; a second part that is not an integer makes Integer.valueOf
-                                // throw NumberFormatException.
+                                // 37; a missing or non-integer second part still gives progress 3
+                                // but leaves the previous progress value in place.
                                 String[] strs = resultText.split("\\|", 4);
                                 if (strs[0].equals("OTADATA")) {
                                     info.setProgress(3);
-                                    info.setProgressValue(Integer.valueOf(strs[1]));
+                                    if (strs.length > 1) {
+                                        try {
+                                            info.setProgressValue(Integer.valueOf(strs[1]));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
